Deleting an invited user or collecting an invite reward can only be asked for one user id at a time, so any screen that lets someone act on several invitees has to write its own loop around the requests. Let a caller hand over a group of ids in one call for both actions, in order, with the server receiving the same single-user requests as now.

Both operations are strictly per user today. getInviteReward takes one regUserID, puts it under _peerID and sends a single getInviteReward command through PpcpBridge.requestWithMap. The delete side is used the same way: the Invitation model passes one mInvitationBean.getUserId() to delInviteUser and one to getInviteReward. That is fine for a button on a single row, but clearing out or collecting for a selection means each screen repeats the same loop, and this class is where the shape of invite requests is meant to be settled.

I want two plural methods, delInviteUsers and getInviteRewards, that walk the ids and call the existing single-user method for each. The tempting alternative is one request carrying a list of ids, but that would be a new command or a new key, and nothing suggests the server understands either. Delegating keeps each action's command name and its use of the _peerID key in exactly one place, so the batch form cannot drift from the single form. I take Iterable<Integer> because it needs no import, accepts any list or set, and should be just as easy to call from the Kotlin screens.

Take the ids 7 and 12. Under the present code a caller has to invoke getInviteReward(7) and then getInviteReward(12), which sends two getInviteReward commands with _peerID 7 and _peerID 12. With the new method, getInviteRewards on a list of 7 and 12 sends those same two commands in the same order from one call. An empty list sends nothing at all, which is the right answer for an empty selection.

Some edges deserve a plain decision. A repeated id is sent once per occurrence; I don't filter, because a caller who cares can pass a set, and silently dropping entries would make the method harder to predict. A null element fails on unboxing, after the ids before it have already gone out, so the ids must be real. The more interesting risk is a caller passing its live list: if a response were handled during the loop and removed an entry from that list, the iteration would break. The bridge probably answers later rather than inside the call, but that still has to be checked, so the Javadoc says the collection must not change while the method runs. There is also no combined result: each id is answered on its own, and one failing on the server says nothing about the others.

The class comment also has to move with this. It says each static method copies its arguments into an underscore-keyed map, which the two new methods don't do, so it needs to name them as the exception. The single-user methods keep their signatures and behaviour, so existing callers are unaffected. A test should pin the number of requests, their order and the _peerID of each for two ids, plus silence for an empty list, for both actions.

@@ -3,7 +3,8 @@
  * method copies its arguments into an underscore-keyed map under a fixed command name and returns
  * nothing, and no state is kept between calls. The parameterless queries differ in what they pass:
  * getInviteList passes null, while getInviteRegList, queryBankInfo and queryMoneyInfo pass an
- * empty map.
+ * empty map. delInviteUsers and getInviteRewards are the exception to the map rule: they build no
+ * map of their own and repeat the single-user request once for each id given.
  */
 package app.request;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * 批量获取邀请奖励, 按顺序为每个用户发送一次请求.
+     *
+     * @param regUserIDs: 注册用户的id集合, 调用期间不能被修改.
+     */
+    public static void getInviteRewards(Iterable<Integer> regUserIDs) {
+        // One getInviteReward request per id; a repeated id is sent again.
+        for (int regUserID : regUserIDs) {
+            getInviteReward(regUserID);
+        }
+    }
+
+    /**
+     * 批量删除邀请中的用户, 按顺序为每个用户发送一次请求.
+     *
+     * @param peerIDs: 要删除的user集合, 调用期间不能被修改.
+     */
+    public static void delInviteUsers(Iterable<Integer> peerIDs) {
+        // One delInviteUser request per id; a repeated id is sent again.
+        for (int peerID : peerIDs) {
+            delInviteUser(peerID);
+        }
+    }
+
+    /**
      * 获取邀请用户的奖励列表.
      */
     public static void getInviteUserRewardList(int intention, long queryTimeStamp) {
